The lambda class repeats itself where it fills the Koin module and where it toggles a configuration item. Every registration spells out its own unchecked cast to a Koin definition, both eager singles repeat the same start-up setup, and the toggle writes the same state copy twice. The warning suppression for those casts also covers the whole invoke method, so a new unsafe cast in any branch would go unnoticed. Please remove the repetition and narrow the suppression to the cast that needs it. Registered types, qualifiers, eager creation and toggle results must stay as they are.

The branch for id 0 registers five things in a Koin Module, and each registration ends in an `as Definition<...>` cast. The type in that cast is always the one already given as the type argument of `module.factory` or `module.single`. Each type is therefore written twice per registration, and the second mention adds no information.

The casts exist for a real reason, which the KDoc on `invoke` states: the shared factory classes are typed as `(Any?, Any?) -> Any?`, not as Koin definitions. That fact belongs to the conversion, not to `invoke`. Because `@Suppress("UNCHECKED_CAST")` sits on the whole method, it also silences the warning in branches that have nothing to do with Koin. If someone later adds an unchecked cast to the toggle branch, the compiler stays quiet about it.

The two singles share one more piece of repetition. Both pass `createdAtStart = true` with a cast definition, and each carries its own comment explaining that Koin builds it eagerly. The flag matters, because without it the single is built on the first get. A reader currently has to compare two blocks to see that they follow one rule.

The toggle has the same weakness on a smaller scale. Both arms of the `if` call `state.copy(selectedValues = ...)`, and they differ only in whether the item is subtracted or added. The comment that `copy` leaves the other fields alone sits inside the first arm, although it holds for both.

I want one place for the cast, so I add a private extension, `asDefinition`, on `(Any?, Any?) -> Any?` that returns `Definition<T>`. It carries the suppression and the explanation. At each call site `T` is inferred from the expected parameter type, so `module.factory<BaseNavigationRouter>` fixes it and nobody has to repeat it. A mismatch between the cast type and the registered type can then no longer be written by accident. The cast remains unchecked, so the compiler still cannot prove that a factory builds the right type, and the new KDoc says so.

For the singles I add a private `eagerSingle` extension on `Module`, which passes `createdAtStart = true` and converts the definition. It has to be inline with a reified `T`, because `single` is itself a reified call and needs the concrete class to register under. The function parameter is `noinline`, since it is handed on as a value and not called in the body. The name states the one fact a reader needs, and the eager-start explanation moves to its KDoc.

I considered a matching helper for the three factories, but I decide against it. The router takes a qualifier while the two view models do not, so such a helper would need an optional qualifier parameter and would mostly restate what `factory` already offers. With `asDefinition` available, the plain `module.factory` calls are short enough, and the qualifier `tordaTecToolNavigationRouter` stays in its present position. Another option is to change the factory classes so that they implement the typed definitions directly. Their comment calls them shared, so other code probably depends on their present type, and that would be a wider change than this cleanup deserves.

The router shows what stays the same at run time. Today `NavigationRouterAndViewModelFactory(0)` is cast to `Definition<BaseNavigationRouter>` and passed to `factory` with the qualifier. Afterwards the same new instance goes through `asDefinition`, which returns that very object under another static type, and `factory` receives the same qualifier and the same instance. No wrapper is created, so Koin invokes the same function as before. For the navigation context handler, `single` is still called with `createdAtStart = true`, the type `TordaTecToolNavigationContextHandler` and the same `CommonNavigationContextHandlerSingle` instance.

For the toggle I keep the `contains` check and move the choice into the argument of a single `copy` call. Suppose `selectedValues` holds only "a" and the captured item is "b". The present code takes the else arm and yields a state with "a" and "b", and a second call with the same item takes the first arm and yields "a" alone. The new expression evaluates the same condition, then the same `selected + item` or `selected - item`, so both calls return equal states. If the captured item were already present more than once, the result would still be whatever `selected - item` gives today, because that operator call does not change.

The outward contract is untouched. The constructor, `captured`, `id` and the signature of `invoke` all stay, and both helpers are private. The start-up code passes an instance with id 0 as the `moduleDeclaration` of a Koin `module` call, and that keeps compiling and registers the same five entries in the same order. The order is worth preserving, because Koin may build eager singles in registration order, and I do not want this cleanup to depend on whether it does.

The comments need care as well. The two notes about eager creation would be redundant next to calls named `eagerSingle`, so their content goes into the helper's KDoc. The notes on the view model factories stay, since they explain which view model is built and why the provider is captured. In the toggle, the remark about `copy` joins the comment above the expression, where it covers both outcomes.

A test should pin down the registrations and the toggle. For the module, it should load the id 0 declaration and check that looking up `BaseNavigationRouter` under its qualifier twice gives two different instances. It should also check that both handler definitions are marked for creation at start. For the toggle, it should apply the lambda twice with the same item, starting from a state without it, and expect the item to be there after the first call and gone after the second, with the other fields unchanged. These checks should pass both on the present code and on the refactored code, which is what a change of this kind has to show.

@@ -33,10 +33,23 @@
 ) : (Any?) -> Any? {
 
     /**
-     * The Definition casts are unchecked because the shared factory classes are typed as (Any?,
-     * Any?) -> Any? and not as Koin definitions.
+     * Types a shared factory as a Koin definition of T. The cast is unchecked because the shared
+     * factory classes are typed as (Any?, Any?) -> Any? and not as Koin definitions, so T must be
+     * the type that the factory really builds.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun <T> ((Any?, Any?) -> Any?).asDefinition(): Definition<T> = this as Definition<T>
+
+    /**
+     * Registers a single that Koin builds eagerly when the module is loaded at start, not on the
+     * first get, so it exists before anything asks for it.
+     */
+    private inline fun <reified T> Module.eagerSingle(
+        noinline definition: (Any?, Any?) -> Any?
+    ) {
+        single<T>(createdAtStart = true, definition = definition.asDefinition())
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (id) {
             0 -> {
@@ -47,31 +60,23 @@
                 // BaseNavigationRouter does not match it.
                 module.factory<BaseNavigationRouter>(
                     tordaTecToolNavigationRouter,
-                    NavigationRouterAndViewModelFactory(0) as Definition<BaseNavigationRouter>
+                    NavigationRouterAndViewModelFactory(0).asDefinition()
                 )
-                // With createdAtStart = true, Koin builds this single eagerly when the module is
-                // loaded at start, not on the first get.
-                module.single<TordaTecToolNavigationContextHandler>(
-                    createdAtStart = true,
-                    definition = CommonNavigationContextHandlerSingle(navigationContextHandlers)
-                        as Definition<TordaTecToolNavigationContextHandler>
+                module.eagerSingle<TordaTecToolNavigationContextHandler>(
+                    CommonNavigationContextHandlerSingle(navigationContextHandlers)
                 )
                 // This reuses TordaTecToolConfigViewModelFactory with id 0, which builds
                 // DefaultTordaTecToolViewModel.
                 module.factory<TordaTecToolViewModel>(
-                    definition = TordaTecToolConfigViewModelFactory(0) as Definition<TordaTecToolViewModel>
+                    definition = TordaTecToolConfigViewModelFactory(0).asDefinition()
                 )
                 // The provider is captured here so that the factory can read its encodeUrl each
                 // time a view model is built.
                 module.factory<TordaTecToolViewLinksViewModel>(
-                    definition = TordaTecToolViewLinksViewModelFactory(provider) as Definition<TordaTecToolViewLinksViewModel>
+                    definition = TordaTecToolViewLinksViewModelFactory(provider).asDefinition()
                 )
-                // This single is also created eagerly at start, so it exists before anything asks
-                // for it.
-                module.single<TordaTecToolTordaTecHandler>(
-                    createdAtStart = true,
-                    definition = CommonTordaTecHandlerSingle(tordaTecHandler)
-                        as Definition<TordaTecToolTordaTecHandler>
+                module.eagerSingle<TordaTecToolTordaTecHandler>(
+                    CommonTordaTecHandlerSingle(tordaTecHandler)
                 )
                 Unit
             }
@@ -93,14 +98,12 @@
                 val state = p1 as MutableConfigurationState
                 val selected = state.selectedValues
                 val item = captured as Any
-                // Whether the item is present decides the branch, so two calls with the same item
-                // add it and then remove it.
-                if (selected.contains(item)) {
-                    // copy changes only selectedValues and leaves every other field as it was.
-                    state.copy(selectedValues = selected - item)
-                } else {
-                    state.copy(selectedValues = selected + item)
-                }
+                // Whether the item is present decides between removing and adding it, so two calls
+                // with the same item add it and then remove it. copy changes only selectedValues
+                // and leaves every other field as it was.
+                state.copy(
+                    selectedValues = if (selected.contains(item)) selected - item else selected + item
+                )
             }
             else -> {
                 // The cart's items set isShoppingCartEmpty: a cart with zero items gives true, any
